NioFile misreports what happens on disk. Reading a missing file gives a raw not-found exception instead of FileDoesNotExist. An unreadable file gets no specific error from readAll or size. Renaming a rejected name claims success, and creating one fails with a null pointer. A file over 2 GiB can come back silently cut short. Removing a dangling link claims success but leaves it.

Callers need to act on the outcome, so missing files, missing or non-directory parents, unreadable files, rejected names and oversized reads should each fail recognisably, even if the file disappears midway. Remove should delete dangling links and tolerate a file that vanishes.

The job of this class is to turn what the local filesystem does into results a caller of the vfs layer can act on, and the error types for that already exist: size and lastModified answer FileDoesNotExist for a missing file, and create answers DirectoryDoesNotExist for a missing parent. The trouble is that the translation is done by hand in each method, mostly as a check up front, and everything that slips past the check becomes a plain VfsError or worse.

readAll is the weakest case. It opens a RandomAccessFile directly, so a missing file ends in the FileNotFoundException branch and that raw exception goes into the promise. For the same missing file, size gives FileDoesNotExist. When the platform rejects the name, mFileName is null, toString on it throws a NullPointerException, and the generic branch passes that on. Nothing in either failure uses the vocabulary of the vfs layer.

It also sizes its buffer with size().syncAndGet().intValue(), which narrows a long without looking at it. A file of 4294967301 bytes is 2^32 plus 5, so intValue gives 5; the buffer holds five bytes, readFully fills them happily, and the promise succeeds with the first five bytes posing as the whole content. A file of 3000000000 bytes narrows to -1294967296 and fails on a negative capacity, which says nothing about the real problem. The first case is the one that worries me, because it is silent.

Under the new lines both files take the same route. The length is kept as a long, compared with Integer.MAX_VALUE before the cast, and the read fails with an IOException wrapped in a VfsError, whose message for the first example reads "File is too large to be read at once: 4294967301 bytes". I use Integer.MAX_VALUE as the limit rather than a more cautious number, because a lower one would turn away a few sizes that a generous heap may be able to load now.

Taking the length from the handle that is then read also removes the second open that size performs. Two opens by name can land on two different files if one is swapped in between, and then the length belongs to one and the bytes to the other. With one handle, a file that shrinks in the meantime still makes readFully throw, and one that grows yields the bytes it had when measured. Once the content goes into an ordinary byte array, the netty buffer has no role here and its two imports can go.

Telling a missing file from an unreadable one needs some thought, since RandomAccessFile throws FileNotFoundException for both. Switching to FileChannel.open would give distinct exception types, but it may open a directory on some platforms where RandomAccessFile refuses, so size could begin to succeed on something that is not a file. I prefer to keep RandomAccessFile and work out the reason after the failure: if the file no longer exists, it is FileDoesNotExist; if it exists and Files.isReadable says no, it is MissingReadPermissions; otherwise the original exception stays wrapped in a VfsError.

Asking after the failure also closes the gap left by checking only beforehand. In size and lastModified the file can vanish between internalExists and the actual access, and today that gives a plain VfsError. Looking again once the IOException arrives turns it into FileDoesNotExist. The answer is still a snapshot, and a file recreated in that instant gets the plain wrapper, but that is no worse than now. For lastModified I do not consult read permission at all, because reading a timestamp is not reading content and blaming permissions there could mislead.

The constructor swallows the InvalidPathException and leaves mFileName null. That null has to stay: the field is protected and the stream classes probably look at it, and the constructor's own comment relies on it for the methods that report false. What I want to keep is the reason. On Linux a name containing a NUL character is rejected, and create on such a file currently skips the parent check, hits the null and reports a VfsError around a NullPointerException. Keeping the exception in a private field lets create wrap the InvalidPathException, which names the offending input.

For rename, the rejected name is a false success: the move is skipped when mFileName is null and the promise still succeeds. Such a file cannot exist, so FileDoesNotExist is the honest answer, and it matches what size already says for it. I keep building the target path first, so an invalid new name is still reported as InvalidPathException even when the source is bad too. A missing source with a valid name currently gives a plain VfsError and becomes FileDoesNotExist, decided after the move fails. Checking before the move would be wrong, because Files.move can rename a link whose target is missing, while internalExists follows the link and says no.

The same link behaviour explains the flaw in remove. With a link named latest pointing to a deleted file, internalExists returns false, the else branch sets success, and the link is still on disk. Checking with LinkOption.NOFOLLOW_LINKS sees the link itself and the delete takes it away. Using deleteIfExists then covers a file that disappears after the check, which today fails although the comment promises that an already absent file counts as removed.

I considered calling deleteIfExists without any check, which would be shorter. It would, however, throw for a path whose parent is a regular file, where remove succeeds at present, since there is nothing to remove. Keeping an existence check preserves that answer. It also means that a file in a directory the process cannot search still counts as absent, which agrees with how internalExists sees it, and I leave that alone.

In create, Files.exists on the parent accepts a regular file. For notes.txt/draft, where notes.txt is an ordinary file, the check passes and the open then fails with a plain VfsError. Files.isDirectory makes that DirectoryDoesNotExist, and it follows links, so a linked directory keeps working. The same question is asked again if the open fails with an IOException, for a parent that vanishes in between. A refused write stays a VfsError, since I have no more specific type at hand in this class.

For compatibility, the constructor signature does not move, and NioDirectory goes on building these objects with new NioFile(mNioFS, this, name) as before. Successful results keep their types. The specific errors are thrown or returned as VfsError, so code that handles VfsError in general keeps working. Code that looks for FileNotFoundException inside a readAll failure would notice the difference; that still has to be checked among the callers of readAll.

Tests should pin the failure type for each situation: readAll on a missing file, readAll and size on an unreadable one, rename with a missing source and with a rejected name, and create below a regular file and with a rejected name. A sparse file of 4294967301 bytes makes the oversized read cheap to set up, and the test should insist on failure rather than five bytes. For remove, a dangling link should be gone afterwards, checked without following links, and a second remove should still succeed. An empty file should still read as an empty array. The permission cases need a non-root user to mean anything.

@@ -1,8 +1,13 @@
 /*
  * Exposes one local file through java.nio and RandomAccessFile. The location is built once from
  * the parent's path plus the name and stored in mFileName, which stays null when the platform
- * rejects that path. Most operations run on the calling thread and return a VfsPromise that is
- * already completed. Stream access is delegated to NioFileStreamWriter and NioFileStreamReader.
+ * rejects that path; the reason is then kept in mPathError. Most operations run on the calling
+ * thread and return a VfsPromise that is already completed. Stream access is delegated to
+ * NioFileStreamWriter and NioFileStreamReader.
+ * When the filesystem refuses an operation, the reason is worked out after the failure: a file
+ * that is not there is reported as FileDoesNotExist, a parent that is no directory as
+ * DirectoryDoesNotExist, and a file that may not be read as MissingReadPermissions. Any other
+ * IOException is wrapped in a plain VfsError.
  * Equality and hashing follow filesystem identity rather than path text.
  */
 package com.tordara.jalretia.lib.vfs.niofs;
@@ -27,9 +32,6 @@
 import com.jalretia.lib.vfs.VfsUtils;
 import com.jalretia.lib.vfs.ZxVFS;
 
-import io.netty.buffer.ByteBuf;
-import io.netty.buffer.Unpooled;
-
 import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,6 +39,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +51,8 @@
   private final String mName;
   protected Path mFileName;
   private StreamWrapper mStreamWrapper;
+  // Why the platform rejected the path; null whenever mFileName is set.
+  private InvalidPathException mPathError;
 
   public NioFile(ZxVFS vfs, Directory parent, String name) {
     mVfs = vfs;
@@ -57,10 +62,12 @@
     mStreamWrapper = new StubStreamWrapper();
 
     try {
-      // An InvalidPathException is swallowed and leaves mFileName null. isReadable, isWriteable,
-      // exists and internalExists then all report false.
+      // An InvalidPathException is not thrown on and leaves mFileName null. isReadable,
+      // isWriteable, exists and internalExists then all report false. The exception is kept so
+      // that create can tell why the file cannot be made.
       mFileName = Paths.get(mParent.getPath().addChild(mName).toString());
-    } catch (InvalidPathException ignored) {
+    } catch (InvalidPathException e) {
+      mPathError = e;
     }
   }
 
@@ -85,17 +92,24 @@
 
     RandomAccessFile mFile = null;
     try {
-      mFile = new RandomAccessFile(mFileName.toString(), "r");
-
-      // The buffer is sized from size(), which fails for a missing file; that failure is caught
-      // below like any other exception. readFully then fills the whole backing array, or throws if
-      // the file ends early.
-      ByteBuf buffer = Unpooled.buffer(size().syncAndGet().intValue());
-
-      mFile.readFully(buffer.array());
-      promise.setSuccess(buffer.array());
-    } catch (FileNotFoundException e) {
+      mFile = openForReading();
+
+      // The length comes from the same handle that is read below, so both belong to one file even
+      // if another file takes over the name meanwhile. It is checked before it is narrowed,
+      // because a narrowed length can make a huge file look like a short one.
+      long length = mFile.getChannel().size();
+      if (length > Integer.MAX_VALUE) {
+        throw new IOException("File is too large to be read at once: " + length + " bytes");
+      }
+
+      // readFully fills the whole array, or throws if the file ends early.
+      byte[] content = new byte[(int) length];
+      mFile.readFully(content);
+      promise.setSuccess(content);
+    } catch (VfsError e) {
       promise.setFailure(e);
+    } catch (IOException e) {
+      promise.setFailure(readFailure(e));
     } catch (Exception ex) {
       promise.setFailure(ex);
     } finally {
@@ -138,6 +152,62 @@
     return new NioFileStreamReader(this);
   }
 
+  /**
+   * Opens the file for reading, or throws the error that names why this is impossible. The caller
+   * has to close the returned handle.
+   */
+  private RandomAccessFile openForReading() throws VfsError {
+    if (!internalExists()) {
+      throw new FileDoesNotExist(getPath());
+    }
+    try {
+      return new RandomAccessFile(mFileName.toString(), "r");
+    } catch (FileNotFoundException e) {
+      // RandomAccessFile throws this for a missing file and for an unreadable one alike.
+      throw readFailure(e);
+    }
+  }
+
+  /**
+   * Finds the error for a failed attempt to read the content. An existing file without read
+   * permission is told apart from all other causes.
+   */
+  private VfsError readFailure(IOException cause) {
+    if (internalExists() && !Files.isReadable(mFileName)) {
+      return new MissingReadPermissions(getPath());
+    }
+    return sourceFailure(cause);
+  }
+
+  /**
+   * Finds the error for a failed operation that needs this file to exist. The check happens after
+   * the failure, so it also covers a file that vanished while the operation was running.
+   */
+  private VfsError sourceFailure(IOException cause) {
+    if (!internalExists()) {
+      return new FileDoesNotExist(getPath());
+    }
+    return new VfsError(cause);
+  }
+
+  /**
+   * Finds the error for a failed attempt to create the file. Only called when mFileName is set.
+   */
+  private VfsError createFailure(IOException cause) {
+    if (!internalParentExists()) {
+      return new DirectoryDoesNotExist(getPath().getParent());
+    }
+    return new VfsError(cause);
+  }
+
+  /**
+   * Tells whether the parent is a directory. A regular file in its place does not count, while a
+   * link to a directory does.
+   */
+  private boolean internalParentExists() {
+    return Files.isDirectory(mFileName.getParent());
+  }
+
   protected boolean internalExists() {
     return mFileName != null && Files.exists(mFileName);
   }
@@ -145,19 +215,17 @@
   @Override
   public Future<Long, VfsError> size() {
     Promise<Long, VfsError> promise = new VfsPromise<>();
-    // A missing file fails with FileDoesNotExist before RandomAccessFile can throw. Otherwise the
-    // size comes from the channel, in bytes.
-    if (!internalExists()) {
-      promise.setFailure(new FileDoesNotExist(getPath()));
-      return promise;
-    }
     RandomAccessFile mFile = null;
     try {
-      mFile = new RandomAccessFile(mFileName.toString(), "r");
+      // A missing or unreadable file already fails here with its own error. Otherwise the size
+      // comes from the channel, in bytes.
+      mFile = openForReading();
       FileChannel channel = mFile.getChannel();
       promise.setSuccess(channel.size());
-    } catch (IOException e) {
-      promise.setFailure(new VfsError(e));
+    } catch (VfsError e) {
+      promise.setFailure(e);
+    } catch (IOException e) {
+      promise.setFailure(readFailure(e));
     } finally {
       internalClose(mFile);
     }
@@ -175,7 +243,8 @@
     try {
       promise.setSuccess(Files.getLastModifiedTime(mFileName).toMillis());
     } catch (IOException e) {
-      promise.setFailure(new VfsError(e));
+      // The file may have vanished since the check above.
+      promise.setFailure(sourceFailure(e));
     }
     return promise;
   }
@@ -193,8 +262,12 @@
   @Override
   public Future<File, VfsError> create() {
     Promise<File, VfsError> promise = new VfsPromise<>();
+    // A path that the platform rejects can never be created, so the reason for that is reported.
+    if (mFileName == null) {
+      return promise.setFailure(new VfsError(mPathError));
+    }
     // The parent directory must already exist, because create never makes directories.
-    if (mFileName != null && !Files.exists(mFileName.getParent())) {
+    if (!internalParentExists()) {
       return promise.setFailure(new DirectoryDoesNotExist(getPath().getParent()));
     }
 
@@ -204,6 +277,8 @@
       // handle is closed right away in the finally block.
       mFile = new RandomAccessFile(mFileName.toString(), "rw");
       promise.setSuccess(this);
+    } catch (IOException e) {
+      promise.setFailure(createFailure(e));
     } catch (Exception e) {
       promise.setFailure(new VfsError(e));
     } finally {
@@ -216,9 +291,11 @@
   public Future<Void, VfsError> remove() {
     Promise<Void, VfsError> promise = new VfsPromise<>();
     // A file that is already gone counts as removed, so calling remove twice succeeds both times.
-    if (internalExists()) {
+    // This includes a file that vanishes between the check and the delete. Links are not followed,
+    // so a link whose target is missing is still found and removed.
+    if (mFileName != null && Files.exists(mFileName, LinkOption.NOFOLLOW_LINKS)) {
       try {
-        Files.delete(mFileName);
+        Files.deleteIfExists(mFileName);
         promise.setSuccess(null);
       } catch (IOException e) {
         promise.setFailure(new VfsError(e));
@@ -252,14 +329,18 @@
       // The target sits in the same parent directory under the new name, and REPLACE_EXISTING
       // overwrites any file already there.
       Path newFile = Paths.get(getParent().getPath().addChild(name).toString());
-      if (mFileName != null) {
-        Files.move(mFileName, newFile, StandardCopyOption.REPLACE_EXISTING);
+      if (mFileName == null) {
+        // A file with a rejected path cannot exist, so there is nothing to move.
+        return promise.setFailure(new FileDoesNotExist(getPath()));
       }
+      // The source is not checked beforehand, because a link with a missing target can be moved
+      // although internalExists reports false for it.
+      Files.move(mFileName, newFile, StandardCopyOption.REPLACE_EXISTING);
       promise.setSuccess(null);
     } catch (InvalidPathException e) {
       promise.setFailure(e);
     } catch (IOException e) {
-      promise.setFailure(new VfsError(e));
+      promise.setFailure(sourceFailure(e));
     }
     return promise;
   }
